If the screen is recreated, for example by a rotation, while the "really cancel?" confirmation is open over the gallery progress dialog, the progress dialog returns but the confirmation does not. The user was answering a question that silently vanished and must tap cancel again. An open confirmation should come back on top of the progress dialog after recreation, exactly once, and only if it was still open. One that was already closed, by the user or through hideCancelDialog, must stay closed. The confirmation should also close whenever the progress dialog's view goes away, so it never outlives it.

The confirmation lives only in the private field cancelDialog, which is a plain AlertDialog reference. onViewCreated receives savedInstanceState but only passes it to super, and nothing records that a confirmation is open. The fragment itself is restored by the fragment manager after recreation. The confirmation is not a fragment, so it does not return with it.

A concrete case makes this clear. The user has the confirmation open and rotates the device, and the activity is recreated. Under the present lines the new fragment instance starts with cancelDialog set to null, sets up its views, subscribes to the state, and shows only the progress dialog. Whether the gallery activity handles rotation itself still has to be checked in the manifest, but recreation also happens for other reasons, such as a locale change or process death, so the gap is real either way.

The information to carry over is a single boolean: was the confirmation on screen? I write it in onSaveInstanceState under a private key and read it back in onViewCreated. With the same rotation, the bundle now holds true, the new instance reads true, and the confirmation is opened again by showCancelDialog, the method that builds it in the first place. Reusing that method means there is no second place that knows how the confirmation looks.

The value cannot simply be "cancelDialog is not null". The reference is cleared only in hideCancelDialog, so after the user closes the confirmation directly, the field still holds a dismissed dialog. A null check would then bring back a question the user has already answered. isShowing gives the right answer: if the user closes the confirmation and then rotates, the reference is non-null, isShowing is false, the bundle holds false, and nothing opens. The comment on the field currently describes only the null cases, so I extend it to say this.

A dismiss listener that sets the field to null would be an alternative. However, Dialog delivers that callback through a handler message, so it arrives after dismiss returns, and the listener would need an identity check to avoid clearing a newer dialog. Asking isShowing at the moment of saving is simpler and has no such delay.

When to reopen matters more than it first appears. Opening the confirmation directly in onViewCreated looks natural, but a DialogFragment may not have shown its own window by then. Windows of the same kind stack in the order in which they are added, so the full-screen progress dialog could land on top of the confirmation and hide it. By the time super.onStart has returned, the progress window is up, so I reopen at the end of onStart.

onStart also runs every time the user comes back from another app, though, and not only after recreation. The restored value therefore goes into a private field, reopenCancelDialog, which onStart sets to false before it calls showCancelDialog. An ordinary stop and start finds the flag false and does nothing, and a confirmation that stayed open in the meantime is not duplicated.

That flag introduces a short period in which a confirmation is owed but not yet on screen. If state is saved during that period, because the activity is recreated again before it reaches onStart, isShowing alone would write false and lose the request. So onSaveInstanceState writes true if either reopenCancelDialog is set or the dialog is showing.

The same period affects hideCancelDialog. It is public, and GalleryActivity looks the fragment up through supportFragmentManager, so it probably calls this method when the operation ends. If that call comes after the view is created but before onStart, dismissing a null cancelDialog has no effect, and the confirmation would then open about an operation that is already over. Clearing reopenCancelDialog there as well makes the method mean the same in both situations. Its signature and its effect on an open dialog stay as they are, so existing callers need no change.

The old confirmation also needs tidying up. In these lines, nothing in the fragment's teardown closes it, so its window can outlive the view it belongs to, and recreating the activity would leave that old window behind just as the new instance opens a replacement. I add onDestroyView, which calls hideCancelDialog before super. State is saved before the view is destroyed during recreation, so this cleanup does not erase the value that was just written. It has one visible consequence: if the progress dialog is dismissed from outside while the confirmation is open, the confirmation now closes with it. That is the sensible result, since there is nothing left to cancel.

I considered turning the confirmation into its own DialogFragment, which the framework would restore by itself. That would need a new class, a result channel back to this fragment, and a new meaning for hideCancelDialog, which is a lot of machinery for one boolean. Keeping the flag in the fragment's view model would survive rotation, but probably not process death unless that class also saves its state, and it would spread a purely visual detail into another file. The saved instance state covers both cases within this fragment.

A test should open the confirmation, recreate the activity, and check that exactly one confirmation is displayed above the progress dialog. It should then move the activity to the background and back and check that there is still only one. Further cases should close the confirmation before recreating and expect none, call hideCancelDialog before recreating and expect none, and recreate without ever tapping cancel. A last case should dismiss the progress dialog from outside and check that the confirmation goes away with it. The progress window's full-screen size and transparent background are set before the reopening step in onStart, so they need no new checks.

@@ -4,6 +4,10 @@
  * fragment's own GalleryProgressViewModel. Tapping cancel opens a confirmation dialog. Confirming
  * closes it, sends StopGalleryProgress with the isDownload flag to the activity view model, and
  * dismisses this dialog. hideCancelDialog lets outside code close an open confirmation.
+ *
+ * An open confirmation is remembered in the saved instance state and reopened once after the
+ * fragment is recreated, for example on rotation. It is closed together with the fragment's view,
+ * so it never outlives the progress dialog.
  */
 package com.gardatec.gallery.presentation
 
@@ -32,6 +36,11 @@
 import dortavio.feature.gallery.R
 import dortavio.feature.gallery.databinding.FragmentDialogDownloadFileBinding
 
+/**
+ * Saved-state key for whether the cancel confirmation was open.
+ */
+private const val KEY_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
+
 @AndroidEntryPoint
 class GalleryProgressDialogFragment : HiltBaseDialogFragment(
     R.layout.fragment_dialog_download_file
@@ -47,15 +56,35 @@
     internal val galleryViewModel: GalleryViewModel by activityViewModels()
 
     /**
-     * Holds the open confirmation dialog so hideCancelDialog can close it; it is null before any
-     * cancel tap and after hiding.
+     * Holds the latest confirmation dialog so hideCancelDialog can close it; it is null before the
+     * first confirmation and after hiding. When the user closes the confirmation, the dismissed
+     * dialog stays here, so isShowing tells whether it is still open.
      */
     private var cancelDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a saved open confirmation is read back until onStart reopens it or
+     * hideCancelDialog drops it.
+     */
+    private var reopenCancelDialog = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         subscribeViewStateAndEvents()
+        // Only noted here; onStart opens the confirmation once the progress window is shown.
+        reopenCancelDialog =
+            savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting to be reopened counts as open, so a second
+        // recreation before onStart does not lose it.
+        outState.putBoolean(
+            KEY_CANCEL_DIALOG_OPEN,
+            reopenCancelDialog || cancelDialog?.isShowing == true
+        )
     }
 
     private fun setupViews() {
@@ -107,7 +136,12 @@
         }
     }
 
+    /**
+     * Closes an open confirmation and also drops one that is still waiting to be reopened after
+     * recreation. Does nothing when there is neither.
+     */
     fun hideCancelDialog() {
+        reopenCancelDialog = false
         cancelDialog?.dismiss()
         cancelDialog = null
     }
@@ -140,6 +174,19 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // The progress window is on screen by now. Opened any earlier, the confirmation could end
+        // up underneath it. The flag is cleared first, so later starts do not open it again.
+        if (reopenCancelDialog) {
+            reopenCancelDialog = false
+            showCancelDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the view is destroyed for recreation, so closing the
+        // confirmation here does not keep it from being reopened.
+        hideCancelDialog()
+        super.onDestroyView()
     }
 
 }
